The report manager keeps a list of imported files and a count of successfully imported records, but offers no way to add to them safely. The file list is a bare text buffer, so each caller has to choose its own separator, and nothing stops the same file being recorded twice. The success count starts empty, so adding to it means checking for null first. I want to record an imported file once, read the recorded files back as names, and add to the success count without special-casing a count that was never set.

The manager holds two pieces of import bookkeeping. The first is `importFiles`, a `StringBuffer` that starts empty and carries the comment 导入文件列表. The second is `successImportRecords`, an `Integer` that stays null until someone calls its setter. The comment calls `importFiles` a list, but it is a single run of text. `getImportFiles` returns the live buffer, so a caller who wants to record a file appends to it directly. Nothing in the class decides how two names are kept apart, and nothing stops a name going in twice. If two callers append "a.xls" and then "b.xls", the buffer holds "a.xlsb.xls", and no reader can split that back into files.

The success count has a different flaw with the same result. `getSuccessImportRecords` returns null on a fresh manager. A caller who writes `getSuccessImportRecords() + n` to increase the count hits a NullPointerException when the value is unboxed. So every caller that accumulates counts has to repeat the null check. Import code elsewhere already builds comma-joined text by hand: the trigger log's records are extended with `"," + String.valueOf(recordCount)`. So the program already joins import bookkeeping with a comma, and it already accumulates per-batch counts.

The gap is in this class, not in its callers. The manager owns these fields and already has a model for this kind of helper. `addJsFile` creates its list on first use, skips duplicates and keeps the order of first addition. I want the same behaviour for the import file list: add a name once, keep the order, and read the names back as a `List<String>`.

I considered replacing `importFiles` with a real list. That would break anyone holding the `StringBuffer` returned by `getImportFiles` or passing one to `setImportFiles`. The setter and getter are public bean properties, and the buffer may be written into a page or a log as plain text. So the buffer stays the stored form. The new methods write into it and parse it, and the text a reader sees keeps its current shape, only with a separator between names.

The separator becomes a public constant, `IMPORT_FILE_SEPARATOR`, set to ",". It sits next to the existing property-name constants. A caller that still appends by hand can then use the same separator as the helper. A comma also matches how the import log records are already joined.

`addImportFile` ignores null and names that are blank after trimming. It trims the name it stores, so " b.xls " and "b.xls" count as the same file. It checks for the name through `containsImportFile` and appends nothing if the name is already present. Otherwise it writes the separator only when the buffer already holds text, so there is no leading comma. The buffer can be null if someone called `setImportFiles(null)`, so the method recreates it in that case rather than failing. That mirrors the lazy creation in `addJsFile`.

`getImportFileNameList` always returns a new list and never null. This differs on purpose from `getJsFileNameList`, whose javadoc warns that callers must check for null. Here the backing buffer is never null in normal use, so an empty list for an empty buffer is the honest answer. The method splits on the separator, trims each piece, skips empty pieces and drops repeats. Text that a caller appended directly, or passed through the setter, may contain stray separators or duplicates. The reader should still see each file once, in first-seen order. Because it returns a copy, changing the list does not change the buffer, and the javadoc says so.

`containsImportFile` is a separate method rather than a private check. A caller deciding whether to process a file again needs to ask exactly that question. It goes through the same parsing as the reader, so the two cannot disagree about what counts as present.

One edge case I cannot fix without changing the stored form: a file name that itself contains a comma. `addImportFile` stores it unchanged, and on reading it comes back as two names. I document this on the method rather than silently rejecting such names, because dropping a file without telling the caller is worse. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe as long as the constant stays a comma. I note that on the constant too.

For the count, `addSuccessImportRecords(int count)` treats a null current value as zero, stores the sum and returns the new total. Returning the total lets a caller log progress in one call. I do not reject negative counts. A batch that is rolled back may need to subtract, and the existing setter already accepts any value. The field comment and the class header both gain a sentence so they stop implying that a setter is the only way these values change. The `getImportFiles` javadoc gains a note that `addImportFile` writes into the same buffer it returns.

Here is an example under the present code. A caller appends "a.xls", then " b.xls ", then "a.xls" straight onto `getImportFiles()`. The buffer reads "a.xls b.xls a.xls", with no separators and with the duplicate. Under the new methods, `addImportFile("a.xls")`, `addImportFile(" b.xls ")` and `addImportFile("a.xls")` leave the buffer as "a.xls,b.xls", and `getImportFileNameList()` gives [a.xls, b.xls]. `containsImportFile(" a.xls")` returns true and `containsImportFile("c.xls")` returns false.

For the count on a fresh manager, `getSuccessImportRecords() + 5` throws today. With the new method, `addSuccessImportRecords(5)` returns 5 and `addSuccessImportRecords(3)` then returns 8. `getSuccessImportRecords()` reports 8 afterwards. If a caller first sets the count to 10 through the setter, the next `addSuccessImportRecords(2)` gives 12, so the two ways of changing it work together.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same objects. The buffer still starts empty and is still shared live, and the count still starts null. The code that creates a manager for the U8 import and sets its trigger log keeps working as it does. It can probably move to these helpers later, but that change belongs elsewhere. The only new imports needed, `List` and `ArrayList`, are already imported.

A test should pin down several things: duplicate and whitespace handling in `addImportFile`; that null and blank names leave the buffer untouched; no leading separator on the first name; and that `getImportFileNameList` returns an empty list for an empty buffer and for a buffer set to null. It should check that the list drops duplicates and empty pieces when the text was appended by hand, for example ",x.xls,,x.xls" giving [x.xls]. It should also check that the helper recreates the buffer after `setImportFiles(null)`, and that `addSuccessImportRecords` starts from zero, adds on top of a value set through the setter, and accepts a negative adjustment.

@@ -6,6 +6,8 @@
  * copies. The tag and buffer fields start out non-null, while the lists, maps and configuration
  * stay null until a setter runs. addJsFile builds the script file list lazily without duplicates,
  * and getDictionaryValue reads custom dictionary properties through the configuration bean.
+ * addImportFile and getImportFileNameList keep the import file buffer as separator-joined names
+ * without duplicates, and addSuccessImportRecords accumulates the success count from null as zero.
  */
 package com.ts.core.report.bean;
 
@@ -39,6 +41,13 @@
 	public static final String PROP_REPORTNUMBER = "reportNumber";
 
 	/**
+	 * Separator written between names in the import file buffer by addImportFile and used to
+	 * split it again in getImportFileNameList. It is passed to String.split, so it must stay a
+	 * character with no regular expression meaning.
+	 */
+	public static final String IMPORT_FILE_SEPARATOR = ",";
+
+	/**
 	 * 报表主键id
 	 */
 	private Integer reportId;
@@ -116,7 +125,8 @@
 	private ImportDbTriggerLog importDbLog;
 	
 	/**
-	 * 导入成功条数
+	 * 导入成功条数. Null until the setter or addSuccessImportRecords runs; addSuccessImportRecords
+	 * counts a null value as zero.
 	 */
 	private Integer successImportRecords;
 	
@@ -135,7 +145,10 @@
 	 */
 	private String initQueryHandle;
 	
-	//导入文件列表
+	/**
+	 * 导入文件列表. Names added through addImportFile are joined by IMPORT_FILE_SEPARATOR in the
+	 * order they were first added, each name at most once.
+	 */
 	private StringBuffer importFiles = new StringBuffer();
 
 	//操作模式
@@ -170,7 +183,7 @@
 
 	/**
 	 * Returns the live buffer, so text a caller appends shows up in later reads without a setter
-	 * call.
+	 * call. addImportFile writes into this same buffer.
 	 */
 	public StringBuffer getImportFiles() {
 		return importFiles;
@@ -182,6 +195,62 @@
 	}
 
 
+	/**
+	 * Appends the trimmed name to the import file buffer, preceded by IMPORT_FILE_SEPARATOR when the
+	 * buffer already holds text. Null or blank names and names already present are ignored; adding
+	 * "a.xls", " b.xls ", "a.xls" leaves "a.xls,b.xls". A name that itself contains the separator
+	 * is stored as given and reads back as several names. A null buffer is recreated first.
+	 */
+	public void addImportFile(String fileName){
+		if(fileName == null){
+			return;
+		}
+		String name = fileName.trim();
+		if(name.length() == 0 || containsImportFile(name)){
+			return;
+		}
+		if(importFiles == null){
+			importFiles = new StringBuffer();
+		}
+		if(importFiles.length() > 0){
+			importFiles.append(IMPORT_FILE_SEPARATOR);
+		}
+		importFiles.append(name);
+	}
+
+
+	/**
+	 * Tells whether the trimmed name is among the names returned by getImportFileNameList.
+	 */
+	public boolean containsImportFile(String fileName){
+		if(fileName == null){
+			return false;
+		}
+		return getImportFileNameList().contains(fileName.trim());
+	}
+
+
+	/**
+	 * Splits the import file buffer on IMPORT_FILE_SEPARATOR into trimmed names, skipping empty
+	 * pieces and repeats and keeping first-seen order. Never returns null: an empty or null buffer
+	 * gives an empty list. The list is a copy, so changing it does not touch the buffer.
+	 */
+	public List<String> getImportFileNameList(){
+		List<String> names = new ArrayList<String>();
+		if(importFiles == null || importFiles.length() == 0){
+			return names;
+		}
+		String[] parts = importFiles.toString().split(IMPORT_FILE_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0 && !names.contains(part)){
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+
 	public String getInitQueryHandle() {
 		return initQueryHandle;
 	}
@@ -226,6 +295,17 @@
 
 	public void setSuccessImportRecords(Integer successImportRecords) {
 		this.successImportRecords = successImportRecords;
+	}
+
+
+	/**
+	 * Adds count to the success count, treating a null count as zero, and returns the new total;
+	 * on a fresh manager adding 5 then 3 returns 5 and then 8. Negative counts are accepted.
+	 */
+	public Integer addSuccessImportRecords(int count){
+		int current = successImportRecords == null ? 0 : successImportRecords.intValue();
+		successImportRecords = Integer.valueOf(current + count);
+		return successImportRecords;
 	}
 
 
